Pasting a full date written with separators, such as 12/31/2024, into the date field does nothing, so users must retype it. A complete date containing slashes, dashes, dots or spaces should be accepted as its digits. Typing a separator should still have no effect.

The field holds raw digits, and onInputChanged turns away any text that is longer than format.pattern or contains a non-digit. That rule suits typing, but it also discards a date copied from elsewhere. With an 8-character pattern and an empty field, pasting 12/31/2024 arrives as 10 characters, so the length comparison alone rejects it and the field stays empty. The user sees no reaction, even though the text contains exactly the eight digits the field wants.

I want to reduce such text to its digits before the existing check runs, and leave that check as it is. For 12/31/2024 the check then sees 12312024, which is 8 characters and all digits, so it passes. I could simply drop separators from every edit, but that has side effects: typing a slash over a selection would delete the selected digits, and typing one anywhere else would report the same result to the caller again. So the conversion applies only when removing separators leaves exactly format.pattern.length characters and those differ from the text already held. In every other case the edit goes to the check unchanged, and a separator in it still fails the digit test.

The full-length condition also handles dates without leading zeros. Pasting 1/5/2024 leaves only 152024, six digits whose grouping is lost, so it stays rejected instead of landing in the field as a misleading partial entry. Letters are not separators, so they remain in the reduced text and the digit test still refuses them. The old selection offsets refer to the longer text, so I place the cursor after the last digit, which matches how a prefilled date starts.

The digits are taken in the order they were pasted, so a year-first date in a day-first locale is read exactly as if its digits had been typed. I accept that, because guessing the order would be worse. Tests should pin down the accepted paste with its cursor at 8, the rejected 1/5/2024, and a slash typed into a complete 12312024, which must neither alter the text nor invoke onDateChangeResult.

@@ -103,8 +103,11 @@
     calendarModel: CalendarModel,
     onDateChangeResult: (DateChangeResult) -> Unit,
     inputState: MutableState<TextFieldValue>,
-    textFieldValue: TextFieldValue,
+    editedValue: TextFieldValue,
 ) {
+    // A complete date pasted with separators is reduced to its digits; other edits stay as they are.
+    val textFieldValue = editedValue.withoutDateSeparators(format, inputState.value.text) ?: editedValue
+
     // Empty text passes the digit check. Example: with an 8-character pattern, a ninth digit is
     // rejected and the previous value stays.
     if (textFieldValue.text.length > format.pattern.length || !textFieldValue.text.all { it.isDigit() }) {
@@ -133,6 +136,22 @@
     onDateChangeResult(dateChangeResult)
 }
 
+private const val DATE_SEPARATORS = "/-. "
+
+/**
+ * Strips the separators from a complete date, such as 12/31/2024, and puts the cursor at the end.
+ * Returns null when there are no separators, when the rest does not fill the pattern, or when it
+ * equals [currentText], so that typing a separator has no effect.
+ */
+private fun TextFieldValue.withoutDateSeparators(
+    format: DateInputFormat,
+    currentText: String,
+): TextFieldValue? {
+    val digits = text.filterNot { it in DATE_SEPARATORS }
+    if (digits == text || digits.length != format.pattern.length || digits == currentText) return null
+    return TextFieldValue(text = digits, selection = TextRange(digits.length))
+}
+
 /**
  * The cursor starts at the end, so typing appends to a prefilled date.
  */
